When an attachment's JSON lacks id, url or type as well as an optional key, the first such read looks up a constructor by reflection before it reports the missing field. A failed lookup would even hide the real cause. The required-field checks also exist twice, once per construction path, and the tracking of optional keys rests on bare negative numbers that must agree with each other. Please restructure reading so that required fields are verified once, before any construction work, and the optional-key bookkeeping is readable. Parsed values and missing-field errors must otherwise stay the same.

After the closing brace of the object is consumed, the present code does two jobs at once: it decides which constructor to use, and it decides whether the data is complete enough to construct anything. The completeness decision sits inside each branch of the constructor decision, so the same three null tests for id, url and type are written out twice. That nesting is the root of the awkwardness, and the other symptoms follow from it.

The visible consequence is in the branch for absent optional keys. There the code reads constructorCache, performs the getDeclaredConstructor lookup if the cache is empty, stores the result, and only then asks whether id, url and type were present. A comment admits as much, saying that a first read that lacks id still pays for the reflection. The work is pure waste, because the object can never be built from that input.

Cost is the smaller half of it. If the lookup itself fails, say because the constructor signature no longer matches the listed parameter types, a document with no id surfaces as a NoSuchMethodException instead of a message about the missing field. Both problems would be real in that situation, but the one about the input is the one the person reading the error needs first, and it does not depend on how the object would have been built.

The fix I want is to lift the three checks out of both branches and place them straight after endObject. At that point every key has been read, so a null in one of those variables can only mean the key never appeared; the explicit null case has already been rejected inside the loop. The order stays id, then url, then type, so a document missing several of them still names the same one first, and the arguments to missingProperty do not change.

Take a fresh adapter and the input {"url":"u","type":"image"}, assuming the type adapter accepts that value. No optional key appears, so mask0 stays at -1. Today -1 is not -109, the second branch is entered, constructorCache is null, the lookup runs and is stored, and then the null id raises the missing-property error. With the checks first, the same error is raised directly after endObject, and constructorCache is still null afterwards.

Now the input {"id":"1","url":"u","type":"image"} on the same adapter. All three checks pass, mask0 is again -1, and the mask-taking constructor is needed because four defaults are wanted. The lookup runs once, its result is cached, and newInstance receives the same nine arguments as now. Nothing about this successful read should differ.

With the checks gone from the second branch, what remains there is a lookup, a cache write and a call. I prefer to move the lookup into a small private method that returns the constructor, because then fromJson reads as a sequence: read the keys, verify the required ones, construct. The method can declare NoSuchMethodException, since the call sits inside the try whose catch already takes any Throwable and rethrows it as is. The cache field keeps its name, its visibility and its role.

An obvious alternative is to leave the structure alone and merely swap the order inside the second branch, checks before lookup. That would cure the wasted reflection with very few changes, but it would keep two copies of the required-field rules. A fourth required field would then have to be added in both places, and forgetting one would show only for documents with a particular mix of optional keys, which is exactly the kind of gap that ordinary samples miss.

I also considered doing the lookup eagerly when the adapter is created, which would remove the lazy cache altogether. I reject it because adapters that only ever see complete documents would pay for reflection they never use, and a signature mismatch would turn into a failure to obtain the adapter at all. The lazy behaviour is sound; it is only its position relative to validation that is wrong.

The other half of the awkwardness is the mask arithmetic. Four literals, -5, -9, -33 and -65, each clear one bit, and a fifth, -109, has to equal the combination of them. Starting from -1 and seeing all four optional keys, the mask goes to -5, -13, -45 and finally -109, so the numbers are correct today. They are just impossible to check without doing that sum, and a comment has to do it for the reader.

Naming the bits by parameter position removes the arithmetic from the reader. The third, fourth, sixth and seventh constructor parameters have the values 4, 8, 32 and 64, and the all-present mask becomes the complement of their union. That union is 108 and its complement is -109, so the comparison has the same value as before. Since the combined constant is derived from the single bits, it cannot drift from them if a position is changed in one spot.

One distinction has to survive. An optional key that is present with a null value clears its bit, because the bit records presence and not content. For a document with the three required fields and "preview_url":null, mask0 ends at -5 both now and afterwards, so the explicit null is passed along as supplied, while meta, description and blurhash still have their bits set and ask for defaults. I must not be tempted to derive the mask from null variables instead, since that would merge those two cases.

Concurrency does not get harder. The new method reads the volatile field into a local, fills it when empty and returns the local, so two racing threads can at worst both perform the lookup and store equal constructors, as the field's description already allows. That description does need correcting in its first sentence, though: the cache is no longer filled by any read lacking an optional key, only by one that also carries every required key.

Tests should pin the ordering and the equivalence. On a fresh adapter, a read without id, without url and without type should each fail with the missing-property error and leave constructorCache null; a later read with only the required fields should succeed and fill it. A document with all seven keys should succeed and leave the cache empty on a fresh adapter. I would add one case per optional key left out on its own, since each of those exercises a single bit, and one with an explicit null for an optional key.

@@ -29,6 +29,18 @@
  */
 public final class AttachmentJsonAdapter extends JsonAdapter {
 
+    // One bit per optional constructor parameter, at that parameter's zero-based position. While a
+    // bit stays set in the mask, the mask-taking constructor fills in that parameter's default.
+    private static final int PREVIEW_URL_BIT = 1 << 2;
+    private static final int META_BIT = 1 << 3;
+    private static final int DESCRIPTION_BIT = 1 << 5;
+    private static final int BLURHASH_BIT = 1 << 6;
+
+    // The mask left when every optional key was present. The bits of id, url and type are never
+    // cleared, because those parameters have no defaults.
+    private static final int NO_DEFAULTS_MASK =
+            ~(PREVIEW_URL_BIT | META_BIT | DESCRIPTION_BIT | BLURHASH_BIT);
+
     public final JsonAdapter stringAdapter;
 
     public final JsonAdapter metaAdapter;
@@ -44,9 +56,9 @@
     public final JsonAdapter typeAdapter;
 
     /**
-     * Filled by the first read that lacks an optional key. It is volatile so other threads see the
-     * stored reference; two threads racing here may both look it up, and the later write only
-     * replaces it with an equal constructor.
+     * Filled by the first read that has every required key but lacks an optional one. It is
+     * volatile so other threads see the stored reference; two threads racing here may both look it
+     * up, and the later write only replaces it with an equal constructor.
      */
     public volatile Constructor constructorCache;
 
@@ -110,14 +122,11 @@
                         break;
                     case 2:
                         previewUrl = (String) this.nullableStringAdapter.fromJson(reader);
-                        // -5 is ~4, which clears bit 2 and matches previewUrl's place as the third
-                        // constructor parameter; meta, description and blurhash clear bits 3, 5
-                        // and 6 in the same way.
-                        mask0 &= -5;
+                        mask0 &= ~PREVIEW_URL_BIT;
                         break;
                     case 3:
                         meta = (Attachment.MetaData) this.metaAdapter.fromJson(reader);
-                        mask0 &= -9;
+                        mask0 &= ~META_BIT;
                         break;
                     case 4:
                         type = (AttachmentType) this.typeAdapter.fromJson(reader);
@@ -127,11 +136,11 @@
                         break;
                     case 5:
                         description = (String) this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -33;
+                        mask0 &= ~DESCRIPTION_BIT;
                         break;
                     case 6:
                         blurhash = (String) this.nullableStringAdapter.fromJson(reader);
-                        mask0 &= -65;
+                        mask0 &= ~BLURHASH_BIT;
                         break;
                     case -1:
                         // Unknown keys are dropped together with their whole value, nested objects
@@ -142,23 +151,22 @@
                 }
             }
             reader.endObject();
+
+            // A key that never appeared leaves its variable null, and that case is reported as
+            // missing, apart from the explicit null already caught in the loop. This comes before
+            // the choice of constructor, so an incomplete object never triggers the reflection.
+            if (id == null) {
+                throw Util.missingProperty("id", "id", reader);
+            }
+            if (url == null) {
+                throw Util.missingProperty("url", "url", reader);
+            }
+            if (type == null) {
+                throw Util.missingProperty("type", "type", reader);
+            }
+
             Attachment result;
-
-            // -109 is -1 with bits 2, 3, 5 and 6 cleared (4+8+32+64 = 108), meaning all four
-            // optional keys were present, so no defaults are needed. Bits 0, 1 and 4 are never
-            // cleared because id, url and type have no defaults.
-            if (mask0 == -109) {
-                // A key that never appeared leaves its variable null, and that case is reported as
-                // missing, apart from the explicit null already caught in the loop.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (type == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
+            if (mask0 == NO_DEFAULTS_MASK) {
                 result = new Attachment(
                         id,
                         url,
@@ -171,39 +179,7 @@
             } else {
                 // Example: JSON holding only id, url and type leaves mask0 at -1, so the
                 // mask-taking constructor is asked for defaults for all four optional parameters.
-                Constructor constructor = this.constructorCache;
-                if (constructor == null) {
-                    final Class<?>[] parameterTypes = new Class[]{
-                            String.class,
-                            String.class,
-                            String.class,
-                            Attachment.MetaData.class,
-                            AttachmentType.class,
-                            String.class,
-                            String.class,
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    };
-
-                    // The reflective lookup runs once per adapter instance, and later reads reuse
-                    // the cached reference; getDeclaredConstructor also finds a non-public
-                    // constructor.
-                    constructor =
-                            Attachment.class.getDeclaredConstructor(parameterTypes);
-                    this.constructorCache = constructor;
-                }
-
-                // These checks run after the lookup, so a first read that lacks id still pays for
-                // the one-time reflection.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-                if (url == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                }
-                if (type == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
+                final Constructor constructor = this.defaultsConstructor();
                 // mask0 fills the Integer.TYPE slot after reflection unboxes it, and the trailing
                 // null fills the marker parameter.
                 result = (Attachment) constructor.newInstance(
@@ -265,6 +241,21 @@
         return builder.toString();
     }
 
+    // Returns the constructor that also takes the mask. The first call looks it up by reflection
+    // and later calls reuse the cached reference; getDeclaredConstructor also finds a non-public
+    // constructor.
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructorCache;
+        if (constructor == null) {
+            constructor = Attachment.class.getDeclaredConstructor(
+                    String.class, String.class, String.class, Attachment.MetaData.class,
+                    AttachmentType.class, String.class, String.class,
+                    Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorCache = constructor;
+        }
+        return constructor;
+    }
+
     // Rethrows checked exceptions from reflection unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
